The drawer panel's setup repeats the same icon-loading recipe three times: start a circle-cropped Glide load with full disk caching through the application context, then tint the view black. Only the drawable and the target view differ. This makes changes to icon styling, such as the crop, the cache policy or the tint colour, easy to apply to one icon and miss on another. The recipe should be written once and each icon should state only what is specific to it. The panel must look and behave exactly as it does today, and the icons must still load in the same order.

Today `initialize` inflates the layout, binds the views through ButterKnife, and then runs three nearly identical statement groups. Each group calls `Glide.with(MyApplication.getInstance())`, loads a drawable resource, applies `RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL)`, and directs the result into one of the bound ImageViews. It then calls `setColorFilter` on that same ImageView with `ContextCompat.getColor(MyApplication.getInstance(), R.color.color_black)`. The three groups differ only in the drawable (`ic_download`, `ic_share`, `ic_favorite`) and the target (`ivDownloadImage`, `ivShareImage`, `ivFavoritesImage`).

That is roughly twenty lines carrying two pieces of real information per icon. The duplication matters because the recipe is a styling decision for the panel as a whole. If someone decides to drop the circle crop, change the cache strategy, or tint with a different colour, they have to make the same change three times. A slip leaves one icon out of step with its neighbours, and nothing would report it. The comments that explain the recipe also sit awkwardly. The note about the application context hangs over only the first Glide call, and the note about the colour filter outliving the load hangs under only the download icon. A reader has to infer that both notes apply to the other two icons as well.

I want one private method that holds the recipe and takes the drawable resource and the target ImageView. `initialize` then shrinks to three one-line calls in the current order: download, share, favourites. The two explanatory comments move onto that method, where they describe the one place the behaviour now lives, so they no longer appear partway through a sequence.

The code suggests a couple of other approaches. One is to hoist the `RequestOptions` into a shared static field and leave the three Glide chains in place. That removes only part of the repetition: the `Glide.with(...)` call and the `setColorFilter` line would still be repeated, and the colour filter is the part most likely to drift. Another is to loop over a small array of drawable and view pairs. That puts the two facts per icon into parallel arrays or a throwaway holder type, which reads worse than three plain calls. It also makes it harder to tweak one icon later without breaking the pattern. A helper method taking two arguments is the smallest step that removes the duplication and keeps each icon's line obvious.

For the parameter type I keep a plain `int` for the drawable resource. The original calls pass `R.drawable.*` constants, which are ints, into `load`, so the same `load` overload is chosen with the same autoboxing as today. I considered annotating the parameter as a drawable resource. That would need a new annotation import for a marginal lint benefit, and the method is private with three callers that all pass `R.drawable` constants, so I leave it out. The ImageView parameter is the bound field itself. Because `initialize` still calls the helper only after `ButterKnife.bind` has run, each field is non-null at the moment it is passed in. The existing comment explaining why binding must precede the Glide calls stays true, since the helper is what makes those calls now.

The ordering inside the helper matters and stays as it is: first start the Glide load, then set the colour filter. As the moved comment says, ImageView keeps its colour filter and applies it to whatever drawable Glide sets later, so setting the filter immediately after `into(...)` still tints the final bitmap. I keep this order rather than swapping it so the behaviour matches the present code exactly, even though setting the filter first would probably also work.

The tint colour is still looked up per call through `ContextCompat.getColor(MyApplication.getInstance(), R.color.color_black)`. I could resolve it once in `initialize` and pass it in as a third argument. That would turn the helper's signature back into something the caller has to assemble, and the saving is three resource lookups at construction time. Keeping the lookup inside the helper keeps the whole styling decision in one spot, which is the point of the change.

Here is a concrete example using the share icon. Today `initialize` issues `Glide.with(app).load(R.drawable.ic_share).apply(circleCrop + DiskCacheStrategy.ALL).into(ivShareImage)` and then `ivShareImage.setColorFilter(black)`. Afterwards `initialize` calls the helper with `R.drawable.ic_share` and `ivShareImage`, and the helper issues exactly the same chain and then the same `setColorFilter` on `ivShareImage`. The favourites icon follows the same pattern: `R.drawable.ic_favorite` goes into `ivFavoritesImage` with the identical options and the identical black filter, and it is still the third request started.

Nothing public changes. The constructors, `setViewItemListener`, the three `@OnClick` handlers, `cleanupResources` and `IViewCallback` are untouched. The `DetailImageActivity` construction and listener code compiles and behaves as before. The generated binding class still calls `onShareClicked`, `onDownloadClicked` and `onFavoritesClicked` on the target, and those names and signatures remain. The new method is private, so the binding class cannot depend on it, and ButterKnife does not look at unannotated private methods.

As for edge cases, the helper adds no new failure modes. If a drawable is missing or Glide fails, the same thing happens as today, because the exact same request is built. The application-context lifetime note still holds: the helper uses `MyApplication.getInstance()` just as each inline block did, so the loads continue to follow the application's lifetime and not the hosting screen's. Calling `cleanupResources` afterwards behaves as before, since the helper keeps no references beyond the duration of the call.

A test for this would be an instrumentation or Robolectric test that constructs the view and checks that each of the three ImageViews has a non-null colour filter equal to the black tint from `R.color.color_black`. That pins down the part most likely to be forgotten if the recipe were ever inlined again. A second assertion could check that tapping each icon and each label still reaches the matching `IViewCallback` method, which guards the untouched click wiring next to the refactored setup.

@@ -75,30 +75,25 @@
         View view = inflate(context, R.layout.view_drawerlayout_bottom_detail, this);
         mUnbinder = ButterKnife.bind(view, this);
 
-        // Glide is given the application context, so these loads follow the application's lifetime
-        // rather than the hosting screen's.
+        loadTintedIcon(R.drawable.ic_download, ivDownloadImage);
+        loadTintedIcon(R.drawable.ic_share, ivShareImage);
+        loadTintedIcon(R.drawable.ic_favorite, ivFavoritesImage);
+    }
+
+    /**
+     * Starts a circle-cropped load of the given drawable into target and tints target black.
+     * Glide is given the application context, so the load follows the application's lifetime
+     * rather than the hosting screen's. ImageView keeps its color filter and applies it to
+     * whatever drawable Glide sets later, so setting it right after starting the load still
+     * tints the icon.
+     */
+    private void loadTintedIcon(int drawableRes, ImageView target) {
         Glide.with(MyApplication.getInstance())
-                .load(R.drawable.ic_download)
+                .load(drawableRes)
                 .apply(RequestOptions.circleCropTransform()
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(ivDownloadImage);
-        // ImageView keeps its color filter and applies it to whatever drawable Glide sets later,
-        // so setting it right after starting the load still tints the icon.
-        ivDownloadImage.setColorFilter(ContextCompat.getColor(MyApplication.getInstance(), R.color.color_black));
-
-        Glide.with(MyApplication.getInstance())
-                .load(R.drawable.ic_share)
-                .apply(RequestOptions.circleCropTransform()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(ivShareImage);
-        ivShareImage.setColorFilter(ContextCompat.getColor(MyApplication.getInstance(), R.color.color_black));
-
-        Glide.with(MyApplication.getInstance())
-                .load(R.drawable.ic_favorite)
-                .apply(RequestOptions.circleCropTransform()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(ivFavoritesImage);
-        ivFavoritesImage.setColorFilter(ContextCompat.getColor(MyApplication.getInstance(), R.color.color_black));
+                .into(target);
+        target.setColorFilter(ContextCompat.getColor(MyApplication.getInstance(), R.color.color_black));
     }
 
     /**
